The search area of the resubmission screen pins every label, field and button to fixed pixel positions. Some captions get less room than their text needs, such as the authorization number and type labels, and the two lookup buttons lie beyond the width the area asks for. A larger font makes it worse. The search area should size itself from its contents: captions and the query button always shown in full, every control inside the area, and extra window width going to the specialty and exit-reason fields. Texts, rows and accessors stay as they are.

The search area works without a layout manager: jPanel3 has setLayout(null), and each of its children gets its place from a setBounds call. The numbers in those calls are the whole design, so nothing reacts when a text, a font or the look and feel needs a different amount of room. That is the cause of every symptom here, and correcting one rectangle at a time would leave the cause in place.

The captions show it best. "Apresentação anterior:" has 22 characters and a width of 112, a little over five pixels per character. "Digite o nº da autorização:" has 27 characters and only 90 pixels, and "Tipo de autorização:" has 20 characters in 60, which is three pixels each. A JLabel that is narrower than its text paints a shortened text with dots at the end, so in any ordinary interface font these two captions lose their endings. "Especialidade:" and "Motivo Saída/Permanência:" sit near the five-pixel mark and stop fitting once the font grows.

The declared size has its own fault. The panel asks for 578 by 110, yet jButton10 and jButton11 start at x 580 and are 24 wide, so they end at 604. The whole of both buttons lies outside the width the panel claims to need. They show only because the surrounding window is probably wider than the request; at exactly the preferred width, neither would be visible.

I could widen the two labels and raise 578 to something above 604. The label rectangles already end at x 128, ten pixels before the inputs at 138, so widening them means moving their left edge past the panel's own edge or shifting everything else to the right. That is a new set of guesses tied to one font, and the next caption change breaks it again.

The arrangement is already a grid in disguise: three rows, with a label and input on the left, a label and input on the right, and a lookup button at the end of the first two rows. GridBagLayout, from the standard library, expresses exactly that, and it lets a column hold mixed contents such as the right-hand text fields with the Consultar button under them. GridLayout would force equal cells, and a grouped layout would be far wordier for the same result. I give the five columns names, because a bare 3 or 4 in a placement call would be as opaque as the pixel values are today.

Thirteen components need placing, and they come in three kinds. Labels hug the input to their right, inputs fill their column, and buttons keep their own size against one side of the cell. One small private method per kind states those rules once, and a shared method builds the position and the margins. Since labels are anchored to the end of their cell, the explicit right alignment on jLabel6 and jLabel7 has no further use, and the SwingConstants import goes with it. The other three captions now line up the same way, so the left and right label columns read consistently.

The text fields need a stable preferred width. A JTextField with no column count derives its preferred width from its current text, so an empty field would ask for almost nothing and a long description would push the grid about. Setting a column count avoids that and measures in the field's own font. I take 11 columns for the competence and authorization number fields and 19 for the two description fields, which should land near today's 100 and 170 pixels in a small font. The exact pixel result depends on the font, and that is the point.

The combo box can size itself. It offers "Escolha", "1-Inicial" and "5-Continuidade", and today it has 99 pixels for both the text and the arrow. Its preferred size is worked out from its widest entry, so I leave that alone and let the column follow. The two text fields above it fill the same column, so all three inputs end up equally wide whichever of them needs the most.

Spare width has to go somewhere, because a grid with no weight sits in the centre of its panel. I give the weight to the column with the specialty and exit-reason fields, where the longest free text goes. In an area 1000 pixels wide, those fields stay at 170 under the present lines and nothing uses the space after x 604. With the weighted column they take up that remainder, the lookup buttons move to the right end beside them, and Consultar stays aligned with the right edge of the fields.

A narrow window needs thought, since GridBagLayout switches every component to its minimum size when the preferred width does not fit. A label's minimum is its preferred size, so captions stay complete. The short fields fill their column, whose width the combo box holds open, and the weighted column absorbs whatever is left. The lookup buttons would be the odd ones out, because a preferred size alone does not set their minimum, so I set both to 24 by 20 and they keep today's size either way. Below the sum of the minimums something must still be cut off, as happens now.

Consultar loses its fixed 102 by 25 and takes its natural size from the icon, the text and the margins. That may make it slightly wider or taller than today, which is acceptable because its row grows with it. The same holds for the height of the whole area: dropping setPreferredSize means the enclosing BorderLayout asks the grid, and the answer includes the titled border and three full rows instead of a flat 110. The comment explaining the fixed size is no longer true, so it gives way to one describing the grid.

Behaviour outside the drawing should not move. The components are the same objects, created with the same types and texts, and they join jPanel3 in the same order. The lookup buttons remain unfocusable. Swing's usual traversal goes by position on screen, and the rows and their left-to-right order are kept, so tabbing should visit the inputs in the order it does today.

Callers do not depend on the geometry as far as I know the program. ReapresentarAIHHelper attaches its listeners through getBtnSair, getBtnEspecialidade, getBtnMotivoSaida, getBtnReapresentar and getBtnConsulta, and ReapresentarAIHTest writes "3" into getTxtEspecialidade and reads the table. All of that compiles and behaves as before. What is still worth checking by eye is the window that hosts the panel, in case its own size was chosen around the old 110-pixel strip.

A test can pin this down without comparing pixels against a fixed font. It would build the panel, reach the search area through getTxtCompetencia().getParent(), give that container its own preferred size and call doLayout on it. Then every JLabel child should be at least as wide as its preferred width, and every child's right edge should fall within the container. The present lines fail the second check with 604 against 578. A further case sets a larger font on the children and repeats both checks, and another doubles the container's width and expects getTxtEspecialidade to widen while getTxtCompetencia does not.

@@ -13,8 +13,12 @@
 import br.com.elrelio.sgas.gui.componente.JTextFieldTexto;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,12 +31,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
 
 public class ReapresentarAIHPanel extends JPanel {
+
+    // Columns of the search grid, left to right: a label and its input, a second label and its
+    // input, then the lookup button that serves the second input.
+    private static final int COL_ROTULO_ESQUERDO = 0;
+    private static final int COL_CAMPO_ESQUERDO = 1;
+    private static final int COL_ROTULO_DIREITO = 2;
+    private static final int COL_CAMPO_DIREITO = 3;
+    private static final int COL_BUSCA = 4;
+
+    // Text field widths, in columns of the field's own font.
+    private static final int LARGURA_CURTA = 11;
+    private static final int LARGURA_LONGA = 19;
 
     private ButtonGroup buttonGroup1;
     private JButton jButton10;
@@ -102,65 +117,65 @@
         jPanel2.add(jLabel1, BorderLayout.NORTH);
 
         jPanel3.setBorder(BorderFactory.createTitledBorder("Pesquisar"));
-        jPanel3.setPreferredSize(new Dimension(578, 110));
-        // Null layout: each child is placed with setBounds below, and because the panel cannot
-        // compute its own preferred size, BorderLayout gets the fixed 578x110 set above.
-        jPanel3.setLayout(null);
+        // The grid takes the size of each row and column from its contents, so captions are shown
+        // in full whatever the font, and the panel computes its own preferred size for
+        // BorderLayout.
+        jPanel3.setLayout(new GridBagLayout());
 
         jLabel5.setText("Apresentação anterior:");
-        jPanel3.add(jLabel5);
-        jLabel5.setBounds(16, 23, 112, 14);
-
-        jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
+        addRotulo(jLabel5, COL_ROTULO_ESQUERDO, 0);
+
         jLabel6.setText("Digite o nº da autorização:");
-        jPanel3.add(jLabel6);
-        jLabel6.setBounds(38, 51, 90, 14);
-
-        jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
+        addRotulo(jLabel6, COL_ROTULO_ESQUERDO, 1);
+
         jLabel7.setText("Tipo de autorização:");
-        jPanel3.add(jLabel7);
-        jLabel7.setBounds(68, 82, 60, 14);
+        addRotulo(jLabel7, COL_ROTULO_ESQUERDO, 2);
 
         jLabel8.setText("Especialidade:");
-        jPanel3.add(jLabel8);
-        jLabel8.setBounds(310, 23, 68, 14);
+        addRotulo(jLabel8, COL_ROTULO_DIREITO, 0);
 
         jLabel9.setText("Motivo Saída/Permanência:");
-        jPanel3.add(jLabel9);
-        jLabel9.setBounds(248, 54, 130, 14);
-        jPanel3.add(jTextField2);
-        jTextField2.setBounds(138, 20, 100, 20);
+        addRotulo(jLabel9, COL_ROTULO_DIREITO, 1);
+
+        // Without a column count a text field's preferred width follows its text, and the grid
+        // would shift as the fields are filled.
+        jTextField2.setColumns(LARGURA_CURTA);
+        addCampo(jTextField2, COL_CAMPO_ESQUERDO, 0, 0.0);
 
         // Index 0 is a prompt, not a type; isSomeFilled() counts only a selection above index 0.
         jComboBox1.setModel(new DefaultComboBoxModel<>(new String[] { "Escolha", "1-Inicial", "5-Continuidade" }));
-        jPanel3.add(jComboBox1);
-        jComboBox1.setBounds(138, 78, 99, 22);
-        jPanel3.add(jTextField4);
-        jTextField4.setBounds(388, 51, 170, 20);
+        addCampo(jComboBox1, COL_CAMPO_ESQUERDO, 2, 0.0);
+        // Only the specialty and exit-reason fields have weight, so they share the spare width.
+        jTextField4.setColumns(LARGURA_LONGA);
+        addCampo(jTextField4, COL_CAMPO_DIREITO, 1, 1.0);
 
         // Icons load from the classpath; if a path is missing, getResource returns null and
         // ImageIcon fails on it, so the panel cannot be built.
         jButton4.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnFind.png"))); // NOI18N
         jButton4.setText("Consultar");
-        jPanel3.add(jButton4);
-        jButton4.setBounds(460, 80, 102, 25);
+        addBotao(jButton4, COL_CAMPO_DIREITO, 2, GridBagConstraints.LINE_END);
 
         jButton10.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnFind.png"))); // NOI18N
         // Not focusable, so tabbing moves between the fields and skips this lookup button and the
         // next one, which sit on the specialty and exit-reason rows and are returned by
         // getBtnEspecialidade() and getBtnMotivoSaida().
         jButton10.setFocusable(false);
-        jPanel3.add(jButton10);
-        jButton10.setBounds(580, 20, 24, 20);
+        // The minimum matches the preferred size because the grid falls back to minimum sizes when
+        // the window is too narrow.
+        jButton10.setMinimumSize(new Dimension(24, 20));
+        jButton10.setPreferredSize(new Dimension(24, 20));
+        addBotao(jButton10, COL_BUSCA, 0, GridBagConstraints.LINE_START);
 
         jButton11.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnFind.png"))); // NOI18N
         jButton11.setFocusable(false);
-        jPanel3.add(jButton11);
-        jButton11.setBounds(580, 50, 24, 20);
-        jPanel3.add(jTextField5);
-        jTextField5.setBounds(138, 51, 100, 20);
-        jPanel3.add(jTextField1);
-        jTextField1.setBounds(388, 20, 170, 20);
+        jButton11.setMinimumSize(new Dimension(24, 20));
+        jButton11.setPreferredSize(new Dimension(24, 20));
+        addBotao(jButton11, COL_BUSCA, 1, GridBagConstraints.LINE_START);
+
+        jTextField5.setColumns(LARGURA_CURTA);
+        addCampo(jTextField5, COL_CAMPO_ESQUERDO, 1, 0.0);
+        jTextField1.setColumns(LARGURA_LONGA);
+        addCampo(jTextField1, COL_CAMPO_DIREITO, 0, 1.0);
 
         jPanel2.add(jPanel3, BorderLayout.CENTER);
 
@@ -202,6 +217,46 @@
         add(jScrollPane1, BorderLayout.CENTER);
     }
 
+    /**
+     * Constraints for one cell of the search grid, with the margins all its components share.
+     */
+    private GridBagConstraints criaPosicao(int coluna, int linha) {
+        GridBagConstraints posicao = new GridBagConstraints();
+        posicao.gridx = coluna;
+        posicao.gridy = linha;
+        posicao.insets = new Insets(4, 5, 4, 5);
+        return posicao;
+    }
+
+    /**
+     * Adds a label to the search grid, set against the input on its right.
+     */
+    private void addRotulo(JLabel rotulo, int coluna, int linha) {
+        GridBagConstraints posicao = criaPosicao(coluna, linha);
+        posicao.anchor = GridBagConstraints.LINE_END;
+        jPanel3.add(rotulo, posicao);
+    }
+
+    /**
+     * Adds an input to the search grid, as wide as its column. The weight is the column's share of
+     * the spare width; with 0 the column keeps the width its contents need.
+     */
+    private void addCampo(Component campo, int coluna, int linha, double peso) {
+        GridBagConstraints posicao = criaPosicao(coluna, linha);
+        posicao.fill = GridBagConstraints.HORIZONTAL;
+        posicao.weightx = peso;
+        jPanel3.add(campo, posicao);
+    }
+
+    /**
+     * Adds a button to the search grid at its own size, on the given side of the cell.
+     */
+    private void addBotao(JButton botao, int coluna, int linha, int lado) {
+        GridBagConstraints posicao = criaPosicao(coluna, linha);
+        posicao.anchor = lado;
+        jPanel3.add(botao, posicao);
+    }
+
     public JButton getBtnSair() {
         return jButton6;
     }
